The screen tests check rotation only as one clockwise quarter turn followed by one counter-clockwise turn back. Nothing checks that a counter-clockwise turn from upright goes the other way, that a half turn shows the picture upside down at full size, or that four clockwise turns come back to upright. Paging is checked to clear zoom, but not that the next rotation starts again from upright. A rotation bug in any of those cases would pass unnoticed. The tests should pin each quarter position and the rotation reset on paging, with the expected transforms readable at a glance.

Today the rotation test loads a 40x30 red picture, clicks the clockwise button once and checks that the final transform's 2x2 linear part is {0, -0.75, 0.75, 0}. It then clicks counter-clockwise and expects {1, 0, 0, 1}. `finalTransform` sets up the animation on the main view for a 40x30 box, runs it from time 0 to time 10000 and keeps only the scale and skew entries, so these arrays are the scaled rotation that is left on screen.

That test is the only place where rotation is checked. A counter-clockwise turn is only ever seen as the undo of a clockwise one. So a mistake that made counter-clockwise from upright produce the clockwise matrix, or that doubled or dropped the sign, would not show up as long as the round trip lands back on identity. The half turn is never reached, and neither is the three-quarter position or a full cycle. The zoom test clicks clockwise before paging and then checks that the main view has no animation. It never rotates again on the new picture, so a rotation angle that survives paging would also go unnoticed.

The expected values follow from the one data point the file already gives. For an angle θ and a scale s, the entries that `finalTransform` returns are s·cosθ, −s·sinθ, s·sinθ and s·cosθ. Clockwise gives {0, -0.75, 0.75, 0}, so the clockwise direction has sinθ = 1 and s = 0.75. The comment explains that factor as 30 / 40, the sideways picture fitting the 30-high box. For a counter-clockwise quarter turn, sinθ = −1 at the same scale, which gives {0, 0.75, -0.75, 0}. Three clockwise quarters land on the same matrix. A half turn leaves the picture upside down, so it should fit the 40x30 box at scale 1, with cosθ = −1: {-1, 0, 0, -1}. A full turn is identity again.

So I add four named arrays for these positions: IDENTITY, CLOCKWISE, HALF_TURN and COUNTER_CLOCKWISE. Bare literals like {0, -0.75f, 0.75f, 0} are easy to mistype in one sign, and a reader cannot tell which turn they mean without working it out. Next to them I add a small `assertTransform(show, expected...)` that wraps the existing `assertArrayEquals(..., finalTransform(show), 1e-4f)`. The tolerance stays the same, so the existing rotation test can use the helper without any check being loosened. It still compares all four entries against the same values as before.

One alternative the code itself suggests is to put the new steps into `rotatesAndScalesSidewaysPicture`. I keep separate tests instead. A failure at the half turn should be reported as a half-turn failure, not as a broken sideways-scaling test. Each test also starts from a freshly started show, so no earlier rotation state can leak into it.

The first new test turns counter-clockwise from upright and expects COUNTER_CLOCKWISE. Clockwise from there should come back to IDENTITY. Then two more counter-clockwise clicks should give HALF_TURN, which checks that the counter direction also passes through the upside-down position at full scale. With the values above, the first step gives {0, 0.75, -0.75, 0} where a direction bug would give {0, -0.75, 0.75, 0}, and the skew signs tell the two apart.

The second new test clicks clockwise four times and checks the transform after every click: CLOCKWISE, HALF_TURN, COUNTER_CLOCKWISE, IDENTITY. This pins both the quarter-turn stepping and the wrap-around. Whether the app keeps the angle at 360 or wraps it to 0 makes no difference, because only the final matrix is compared. At 180° the sine in floating point is not exactly zero, but it is far below 1e-4, so the HALF_TURN check holds with the existing tolerance.

The third new test covers the reset on paging. It loads a.png and b.png, turns clockwise once and checks CLOCKWISE. Then it pages to the next picture, expects no animation on the main view, turns clockwise again and expects CLOCKWISE rather than HALF_TURN. If the angle carried over to b.png, the second turn would leave {-1, 0, 0, -1} and the test would fail on it. The existing zoom test does the same kind of check for zoom, where the indicator starts again at 1.3. This gives rotation the same guarantee.

One case I leave out is rotation combined with zoom. The file does not show how the zoom level enters the transform, so any expected matrix there would be a guess. Square pictures are also out. `finalTransform` initialises the animation with a fixed 40x30 view and parent, which only matches 40x30 test pictures, so all new tests use 40x30 pictures as the existing one does.

The new tests rely only on things the file already uses: `picture`, `start`, `folderIntent`, `click`, the clockwise, counter-clockwise and next buttons, and `getAnimation()` on the main view. Paging by `click` on the next button is already shown to settle and display b.png in green in the zoom test. So after that click, rotating the new picture acts on b.png. `clickTimes` is static and defined later in the class, which Java allows, and the counter-clockwise test uses it for the repeated counter-clockwise clicks.

The header comment of the file says it checks the transform "after rotating and zooming". That is still true, but I widen it to name both directions, the full turn and the reset of rotation on paging, so the comment describes what the class now covers. The comment in the existing rotation test still matches its values, which are unchanged. The zoom test's comment that paging clears zoom and rotation stays true as well; the new paging test now also checks the rotation part of it.

No callers depend on anything in this test class, and no production code changes. The only public additions are the static helper and the constant arrays. They are package-visible like `finalTransform` and `clickTimes`, so sibling tests could reuse them but are not affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the picture's on-screen transform after rotating and zooming, how the zoom level
- * indicator steps and resets on paging, and how the control bar and icons hide after idle time.
+ * Checks the picture's on-screen transform after rotating either way, through a full turn and
+ * again after paging, and after zooming; how the zoom level indicator steps and resets on paging;
+ * and how the control bar and icons hide after idle time.
  * Transforms are read from the animation left on the main view, replayed to its end. Looper time
  * moved by the base class drives the hiding.
  */
@@ -38,6 +39,18 @@
         return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSKEW_X], values[Matrix.MSKEW_Y], values[Matrix.MSCALE_Y]};
     }
 
+    // Linear parts for a 40x30 picture in the 40x30 box at each quarter position. Sideways, the
+    // picture is scaled by 30 / 40 = 0.75 to fit; upright or upside down it keeps scale 1.
+    static final float[] IDENTITY = {1, 0, 0, 1};
+    static final float[] CLOCKWISE = {0, -0.75f, 0.75f, 0};
+    static final float[] HALF_TURN = {-1, 0, 0, -1};
+    static final float[] COUNTER_CLOCKWISE = {0, 0.75f, -0.75f, 0};
+
+    /** Asserts that the picture's final transform has the given 2x2 linear part. */
+    static void assertTransform(HiPictureShow show, float... expected) {
+        assertArrayEquals(expected, finalTransform(show), 1e-4f);
+    }
+
     @Test
     public void rotatesAndScalesSidewaysPicture() throws Exception {
         picture("a.png", 40, 30, Color.RED);
@@ -45,9 +58,55 @@
         click(show, R.id.view_clockwise_button);
         // Clockwise gives a 90° turn scaled by 30 / 40 = 0.75, so the 40x30 picture turned
         // sideways fits the 30-high box. Counter-clockwise then brings back the identity.
-        assertArrayEquals(new float[] {0, -0.75f, 0.75f, 0}, finalTransform(show), 1e-4f);
+        assertTransform(show, CLOCKWISE);
         click(show, R.id.view_cclockwise_button);
-        assertArrayEquals(new float[] {1, 0, 0, 1}, finalTransform(show), 1e-4f);
+        assertTransform(show, IDENTITY);
+    }
+
+    @Test
+    public void counterClockwiseTurnsTheOtherWay() throws Exception {
+        picture("a.png", 40, 30, Color.RED);
+        HiPictureShow show = start(folderIntent(0, "a.png"));
+        // From upright, counter-clockwise mirrors the clockwise turn: the same 0.75 scale with the
+        // skew signs swapped. Clockwise then restores the identity, and two more counter-clockwise
+        // turns reach the half turn at full scale.
+        click(show, R.id.view_cclockwise_button);
+        assertTransform(show, COUNTER_CLOCKWISE);
+        click(show, R.id.view_clockwise_button);
+        assertTransform(show, IDENTITY);
+        clickTimes(show, R.id.view_cclockwise_button, 2);
+        assertTransform(show, HALF_TURN);
+    }
+
+    @Test
+    public void fourClockwiseTurnsPassEveryQuarterAndComeBack() throws Exception {
+        picture("a.png", 40, 30, Color.RED);
+        HiPictureShow show = start(folderIntent(0, "a.png"));
+        // Each click adds a quarter turn: sideways, upside down, sideways the other way, and
+        // upright again after the fourth.
+        click(show, R.id.view_clockwise_button);
+        assertTransform(show, CLOCKWISE);
+        click(show, R.id.view_clockwise_button);
+        assertTransform(show, HALF_TURN);
+        click(show, R.id.view_clockwise_button);
+        assertTransform(show, COUNTER_CLOCKWISE);
+        click(show, R.id.view_clockwise_button);
+        assertTransform(show, IDENTITY);
+    }
+
+    @Test
+    public void pagingRestartsRotationFromUpright() throws Exception {
+        picture("a.png", 40, 30, Color.RED);
+        picture("b.png", 40, 30, Color.GREEN);
+        HiPictureShow show = start(folderIntent(0, "a.png", "b.png"));
+        click(show, R.id.view_clockwise_button);
+        assertTransform(show, CLOCKWISE);
+        // After paging, the next clockwise turn starts from upright again, so it gives a quarter
+        // turn and not the half turn that a carried-over angle would give.
+        click(show, R.id.view_next_button);
+        assertNull(show.findViewById(R.id.view_main_view).getAnimation());
+        click(show, R.id.view_clockwise_button);
+        assertTransform(show, CLOCKWISE);
     }
 
     static void clickTimes(HiPictureShow show, int id, int times) {
